Every time the socket drops and comes back, the server receives "resume-trip" twice for the same trip. The connect and reconnect events both fire after a drop, and each one announces the trip. A resume right after start can also be announced again once the socket connects. The server should hear about the trip once per connection, and again after every later drop, so that trip state is not replayed twice.

Three paths call `rejoinTrip` today: the `onConnect` listener, the `onReconnect` listener and `resumeTrip`. When a dropped socket comes back, the socket client fires both `Socket.EVENT_CONNECT` and `Socket.EVENT_RECONNECT`. Both listeners run `rejoinTrip`, and nothing in it remembers an earlier announcement, so "resume-trip" goes out twice with identical payloads. Startup has a similar problem. The splash screen calls `attach` and then `resumeTrip`, so the trip is emitted right away. If the socket was not yet connected, that emit is probably buffered, and `onConnect` then emits it a second time.

The fix is to remember which trip has been announced on the current connection. The disconnect listener already marks the end of a connection, so it is the natural place to forget that state. I store the announced trip id in a field. `rejoinTrip` returns early when the stored trip's id matches it, and it records the id only after `emit` has been called. `onDisconnect` clears the field before posting "ON_SOCKET_DISCONNECTED". I store the id rather than a plain boolean because the stored trip can change while the socket stays up. A resume of a different trip must still go out. I compare `String.valueOf(trip.getTripId())` so the check does not depend on the id's declared type.

I considered simply dropping one of the two listeners. That would change when "ON_SOCKET_CONNECTED" is posted, and it would not deal with the `resumeTrip` duplicate. Tracking real connection state to skip emits while offline would need a query on `SocketManager` that this class does not use today. It would also risk missing a socket that was connected before `attach`. The listeners run on the socket's event thread while `resumeTrip` runs on the caller's thread, so `rejoinTrip` becomes `synchronized`, and the disconnect listener clears the field inside a block on the same monitor. This keeps the check and the record atomic.

One edge case needs checking. When `resumeTrip` runs while the socket is offline, its emit now counts as the announcement for the coming connection. That is right only if `SocketManager` queues emits made while disconnected, as the underlying client normally does. This is probably so, but I still have to confirm it. If the emit throws `JSONException`, nothing is recorded, so the next connect retries. The posting of events and the payload fields stay exactly as they are. A test should pin down several cases: a single "resume-trip" after a disconnect followed by both connect and reconnect, a fresh emit after each later disconnect, and a second emit when the stored trip id changes without a disconnect.

Take an example where the driver is on trip "T42" and the socket drops and returns. Today the server gets two "resume-trip" messages carrying trip_id "T42", one from each listener. After the fix, whichever listener runs first emits and records "T42", and the second returns early. On the next drop the field is cleared, so exactly one "T42" announcement follows the next reconnect.

@@ -27,6 +27,7 @@
 
     private WeakReference<Activity> activity = new WeakReference<>(null);
     private boolean listening;
+    private String announcedTripId;
 
     private final Emitter.Listener onReconnect = new Emitter.Listener() {
         @Override
@@ -39,6 +40,9 @@
     private final Emitter.Listener onDisconnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            synchronized (ConnectionManager.this) {
+                announcedTripId = null;
+            }
             post("ON_SOCKET_DISCONNECTED");
         }
     };
@@ -90,9 +94,14 @@
         rejoinTrip();
     }
 
-    private void rejoinTrip() {
+    private synchronized void rejoinTrip() {
         NormalCallData trip = AppPreferences.getCallDataObject();
         if (!AppPreferences.isOnTrip() || trip == null || trip.getTripId() == null) {
+            return;
+        }
+        String tripId = String.valueOf(trip.getTripId());
+        if (tripId.equals(announcedTripId)) {
+            // Already announced on this connection; connect and reconnect both arrive after a drop.
             return;
         }
         try {
@@ -101,6 +110,7 @@
             payload.put("token_id", AppPreferences.getAccessToken());
             payload.put("trip_id", trip.getTripId());
             SocketManager.getInstance().emit("resume-trip", payload);
+            announcedTripId = tripId;
         } catch (JSONException e) {
             e.printStackTrace();
         }
